When the custom server option is chosen, whatever is typed into the address field is saved as the API base URL as long as it is not empty. The app then kills its own process. An address without a scheme, one with stray spaces, or one missing the trailing slash is stored anyway and only fails after the restart. The screen should only accept typed http or https addresses that name a host. It should tidy up a missing trailing slash and surrounding spaces, and show the user a message for anything unusable instead of saving it and restarting.

Today the next button reads the input, checks it with `StringUtils.isNotEmpty`, and passes the raw string to `serverManager.saveBaseUrl`. It then schedules `killProcess` one second later. The only rejection is the empty case, which shows "baseUrl cannot be null!". The two fixed radio options always put a well-formed address into the field. The custom option clears the field and enables it, so anything the user types goes straight to storage.

That is a real gap for this screen in particular. Saving is immediately followed by ending the process, so a bad address is not noticed until the app comes back up and every request built on it fails. The user then has to find this screen again to fix it. Surrounding spaces from a paste, a forgotten "http://", or a base URL without a trailing slash are all easy mistakes. The client probably joins relative paths onto the base, and for that the trailing slash matters. The existing comment in `onCreate` already stresses that comparisons against the fixed URLs are exact down to the trailing slash, which shows how sensitive the stored value is.

I want the typed value trimmed and required to start with "http://" or "https://", matched without regard to case. It should also parse to a URL with a non-empty host. If it passes, a missing trailing slash is appended. If it fails, nothing is saved, the process is not killed, and the user gets a message explaining what is expected. The empty case keeps its existing message unchanged, so nothing about that path moves.

I'll put this in a small private method that returns the cleaned address, or null when it is unusable. The click listener stays short and the rule sits in one readable place. For the scheme check I use `regionMatches` with case ignored, which avoids a locale-sensitive lowercase and a new import. For the host I use `Uri.parse(...).getHost()` from the platform, which needs one new import. I check the host for null and zero length directly rather than through `StringUtils`, because it is unclear whether the helper there accepts null. Spaces inside the trimmed string are rejected too, since such an address is unusable as a base URL.

I could make the check stricter, such as a full web-URL pattern or requiring a path ending in "api/". That would reject legitimate self-hosted addresses like a bare IP with a port, and this screen exists precisely for pointing the app at arbitrary servers. The scheme-plus-host rule catches the common mistakes without second-guessing a valid setup. I also considered validating as the user types, but the save button is the single point where the value becomes permanent, so checking there is enough.

Once an address is accepted, I write the cleaned value back into the input before saving, so the field shows exactly what was stored during the second before the process ends. Setting the text does not touch the radio buttons, so no checked-change listener fires. The two fixed URLs already start with a scheme, have a host and end with "/", so they pass through unchanged and their behaviour is identical to today.

Take "http://10.0.0.5:8080/api" typed into the custom field. Today it is saved exactly as typed and the process is killed. Under the new rule the host parses as "10.0.0.5", the slash is missing, and "http://10.0.0.5:8080/api/" is saved instead. Now take "10.0.0.5:8080/api/". Today it is saved and the app restarts against an address with no scheme. With the change it fails the scheme check, nothing is saved, and the message "baseUrl must be an http:// or https:// address!" appears while the screen stays open.

For edge cases, input of only spaces passes `isNotEmpty`, which probably does not trim. It then trims to "" and fails the scheme check, so it gets the new message rather than being saved. "http://" alone parses with no host and is rejected. "HTTPS://Example.org" passes the case-insensitive scheme check and is saved with a slash appended, keeping the user's casing. Leading and trailing spaces around a good address are stripped, so " https://host/api/ " becomes "https://host/api/".

Beyond the click handler and the new helper, I add the two scheme prefixes as constants next to the other fields and import `android.net.Uri`. The class comment at the top says only that non-empty input is saved and empty input shows a message. That is no longer the whole story, so I rewrite it to describe the trimming, the scheme and host requirement, the appended slash, and the message for unusable addresses. The comment above the check in the click handler also gets updated to say a URL reaches `saveBaseUrl` only when it is non-empty and usable.

A test should pin down the cleaning rule. It should cover: a fixed URL coming back unchanged, a missing slash being appended, surrounding spaces being stripped, and a schemeless address, a bare "http://" and an address with an inner space all being rejected. It should also confirm that a rejected address never reaches `saveBaseUrl` and never schedules the process kill.

@@ -2,12 +2,14 @@
  * Lets the user choose the API base URL from two fixed addresses or a typed one, saves it, then
  * ends the app process. onCreate reads the current base URL from ApiConfigProvider, checks the
  * matching radio button and fills the input with that URL. Each radio listener, once its button is
- * checked, overwrites the input, and only the custom option enables editing. The next button saves
- * non-empty input through ServerConfigManager and kills the process a second later. Empty input
- * shows a message instead.
+ * checked, overwrites the input, and only the custom option enables editing. The next button trims
+ * non-empty input, requires an http or https address with a host, appends a missing trailing slash,
+ * saves it through ServerConfigManager and kills the process a second later. Empty input and
+ * unusable addresses show a message instead.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,12 @@
      * Created in onCreate and used only by the next button to persist the chosen URL.
      */
     ServerConfigManager serverManager;
+
+    /**
+     * Schemes accepted for a typed base URL; matched without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,17 @@
             @Override
             public void onClick(View v) {
                 String baseUrl = input.getText().toString();
-                // A URL reaches saveBaseUrl only when the field is not empty.
+                // A URL reaches saveBaseUrl only when the field is not empty and holds a usable
+                // http or https address.
                 if (StringUtils.isNotEmpty(baseUrl)) {
-                    serverManager.saveBaseUrl(baseUrl);
+                    String normalized = normalizeBaseUrl(baseUrl);
+                    if (normalized == null) {
+                        MainApp.showMessage("baseUrl must be an http:// or https:// address!");
+                        return;
+                    }
+                    // Show exactly what is stored before the process goes away
+                    input.setText(normalized);
+                    serverManager.saveBaseUrl(normalized);
                     // Kill the process shortly after the new base URL is saved
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -125,6 +141,31 @@
         });
     }
 
+    /**
+     * Trims the typed address and checks that it is an http or https URL with a host and no inner
+     * spaces. A missing trailing slash is appended, since relative paths are joined onto the base
+     * URL. Returns null when the address cannot be used.
+     */
+    private String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        boolean http = url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+        boolean https = url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        if (!http && !https) {
+            return null;
+        }
+        if (url.contains(" ")) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button triggers onBackPressed, yet the item is still passed to the superclass,
